This mapper picks its argument type from its case index, but nothing tells a caller which type a given index expects. A wrong pairing only surfaces as a bare ClassCastException from the cast inside invoke. That message names neither the index nor the page call it was meant for, so a mismatch in the settings screens is hard to trace.

The wanted outcome is twofold. Callers should be able to ask an instance which argument type it takes, and whether a value would be accepted. A mismatch should fail with a message that names the index, the expected type and the type received.

Today invoke is a single switch over caseIndex. Each case casts the incoming Object to the type its target call needs: Float, Boolean, Integer, Proc, Antibanding, PhotoFormat, VideoRes, ControlSettings or the raw Map.Entry. The default branch casts to Integer. The only statement of which index takes which type is the set of casts spread across 30 return lines. Nothing outside invoke can learn it. The only signal of a mistake is the JVM's own ClassCastException, and its message describes the two classes involved but says nothing about caseIndex.

That makes mistakes easy to make and slow to find. The Proc indexes 2 to 5 interleave labels and updates with no fixed pattern. Indexes 14 and 16 both take Integer but do different things. Index 20 takes a whole ControlSettings while its neighbours take single fields. The header comment already warns that a wrong pairing throws in invoke, which shows the hazard is known but not addressed.

I want the expected type to be data the class can answer with, not something readable only from casts. I'll add a static table of Class objects for indexes 0 to 28, in the same order as the cases. Next to it go two public methods. argumentType returns the table entry for caseIndex, or Integer.class for any index outside the table, which matches the default branch. accepts reports whether a value would pass. invoke calls accepts first and throws its own ClassCastException naming the index, the expected class and the actual class.

I keep the exception type as ClassCastException on purpose. The header comment and any caller that catches it already expect that type, and switching to IllegalArgumentException would change behaviour nobody asked to change. One alternative is wrapping each cast in a try/catch inside the switch. That would repeat the handler 30 times and still leave callers unable to ask up front. Another is turning the switch into an enum of cases. That is a larger rewrite and would break the public caseIndex field and the int constructor that other code probably relies on.

Null needs care. A cast of null succeeds today and the callee receives null. Class.isInstance(null) is false, so a naive check would start rejecting nulls. accepts therefore returns true for null, and invoke behaves exactly as before for a null argument. Negative indexes fall into the switch default today, so argumentType must not index the array with them. The bounds check covers both ends, giving Integer.class for -1 just as for 29.

Two examples. For caseIndex 3 with Float 1.5f, the cast to Proc throws a JVM-generated ClassCastException today. Afterwards accepts fails first, and the exception reads "Index 3 expects com.solnetia.camera.data.Proc but got java.lang.Float". For caseIndex 29 with Integer 12, argumentType is Integer.class, accepts is true, and the default branch calls megapixelHint exactly as now. caseIndex -1 with a Float now reports that index -1 expects java.lang.Integer.

The main risk is the table drifting from the switch. It has to hold exactly 29 entries, and each must match its cast: Antibanding at 1, 9 and 10; Map.Entry at 13; ControlSettings at 20; Boolean at 6, 7, 8, 19, 23 and 28. A comment above the table says it follows the case order. The header comment and the default-branch comment also need updating so they describe the new message and argumentType's answer for out-of-range indexes. No new imports are needed, since every class in the table is already imported or in java.lang.

A test should loop over indexes 0 to 29, build a value of argumentType for each, and confirm invoke gets past the check. It should confirm a mismatched value throws ClassCastException with the index and both class names in the message. It should also pin down that null is still accepted, that an out-of-range index such as -1 or 30 reports Integer, and that the table length stays at 29.

@@ -2,8 +2,10 @@
  * Dispatches one argument, with no captured state, to a label, formatting or update call on the
  * exposure, filter editor, info, looks, modes or photo pages. Each index fixes the argument type
  * through its cast: Float, Boolean, Integer, Proc, Antibanding, PhotoFormat, VideoRes,
- * ControlSettings or Map.Entry. An index paired with the wrong value throws ClassCastException in
- * invoke.
+ * ControlSettings or Map.Entry. argumentType reports the type an index expects and accepts checks a
+ * value against it. An index paired with the wrong value throws a ClassCastException from invoke
+ * that names the index, the expected type and the type received. A null argument is passed on
+ * unchecked.
  */
 package com.solnetia.camera.ui.settings;
 
@@ -23,8 +25,33 @@
         this.caseIndex = caseIndex;
     }
 
+    // Argument type expected by each index from 0 to 28, in the order of the cases in invoke.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Float.class, Antibanding.class, Proc.class, Proc.class, Proc.class, Proc.class,
+        Boolean.class, Boolean.class, Boolean.class, Antibanding.class, Antibanding.class,
+        Float.class, PhotoFormat.class, Map.Entry.class, Integer.class, VideoRes.class,
+        Integer.class, Float.class, Float.class, Boolean.class, ControlSettings.class,
+        Float.class, Float.class, Boolean.class, Float.class, Float.class, Float.class,
+        Float.class, Boolean.class
+    };
+
+    public final Class<?> argumentType() {
+        if (this.caseIndex >= 0 && this.caseIndex < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[this.caseIndex];
+        }
+        return Integer.class;
+    }
+
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
     @Override 
     public final Object invoke(Object value) {
+        if (!accepts(value)) {
+            throw new ClassCastException("Index " + this.caseIndex + " expects "
+                    + argumentType().getName() + " but got " + value.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0: return SettingsScreenKt$ExposurePage$4.updateTint((Float) value);
             case 1: return SettingsScreenKt$ExposurePage$5.updateAntibanding((Antibanding) value);
@@ -63,7 +90,8 @@
             case 26: return SettingsScreenKt$ModesPage$3.formatLongFrames((Float) value);
             case 27: return SettingsScreenKt$ModesPage$3.setLongFrames((Float) value);
             case 28: return SettingsScreenKt$ModesPage$4.setMacroZoom((Boolean) value);
-            // Every index outside 0 to 28, for example 29, calls megapixelHint with an Integer.
+            // Every index outside 0 to 28, for example 29, calls megapixelHint with an Integer, and
+            // argumentType reports Integer for all of them.
             default: return SettingsScreenKt$PhotoPage$1.megapixelHint((Integer) value);
         }
     }
